The colour table only answers exact lowercase keywords, so "Red", " red " or "#ff0000" all come back as nothing. Every caller that takes colour text from style sheets or markup has to trim and lowercase the text itself and write its own hex parser. I would like one entry point that resolves a CSS colour value into the same packed ARGB int the table holds. It should accept keywords in any case with surrounding spaces, the #rgb, #rgba, #rrggbb and #rrggbbaa forms, and rgb()/rgba() notation. Unreadable text should give null, as a table miss does now. The public map must stay exactly as it is.

Today the class is a single public raw HashMap, colorsByName, filled once in a static block with lowercase CSS keyword keys and boxed Integer values in the packed ARGB layout: alpha in the top byte, then red, green and blue. The header comment already warns that keys only match exactly, so "Red" or " red" give null from get. That is honest documentation of a gap. Colour values in real style text come in mixed case, with stray whitespace, and far more often as hex or rgb() than as keywords. None of that can be answered by the map, and there is no helper to fall back on.

The fix I want is a public static method, parse, next to the field. It takes the raw text and returns an Integer in exactly the layout the map uses, or null when it cannot make sense of the input. Returning a boxed Integer with null for failure mirrors what colorsByName.get already does. A caller that switches from get to parse keeps the same "null means unknown" check, and transparent still comes back as a present 0 rather than null.

I am keeping the map itself untouched: same raw type, same keys, same values, same assignment after all puts. I could instead make the map case-insensitive by inserting extra keys, or wrap it in a TreeMap with a case-insensitive comparator. That would change what get returns for existing callers and still would not cover whitespace or numeric notation. A separate resolver leaves every current use of colorsByName behaving exactly as it does now.

For keywords, parse trims the input and lowercases it with Locale.ROOT before the map lookup. The explicit locale matters. With a Turkish default locale, "LIGHTPINK" would lowercase to a dotless i and miss the key. Since every key in the table is plain ASCII, the root locale is the right choice. The lowercased text is reused for the hex and functional checks too, so "#FFF" and "RGB(0,0,0)" need no separate handling.

For hex, parse strips the leading '#' and hands the digits to a helper. It accepts lengths 3, 4, 6 and 8 and rejects anything else. I check the digits against an explicit ASCII set rather than Character.digit. Character.digit also accepts non-ASCII decimal digits, and I do not want "#" followed by Arabic-Indic digits to count as a colour. The short forms repeat each digit, so f80 becomes ff8800 and f008 becomes ff000088. The first six digits then give red, green and blue. The alpha is the last pair when there are eight digits, and 0xFF otherwise.

The subtle point is alpha order. CSS puts alpha last (#rrggbbaa), while the Android-style int and Android's own string parser put alpha first. Since the map is explicitly a table of CSS names and the input is CSS text, parse follows CSS and reads the trailing pair as alpha. I state this in the method's comment, because someone used to the Android string form could easily expect the opposite.

For the functional forms, parse checks for a "rgba(" or "rgb(" prefix and a closing parenthesis. It strips those and splits the inside on commas with a limit of -1, so a trailing empty argument is counted and rejected instead of silently dropped. rgb takes exactly three parts and rgba exactly four. Each colour channel must be a plain decimal integer of one to three ASCII digits, no larger than 255. The alpha argument must be digits with at most one decimal point, a number from 0 to 1. It is scaled by 255 and rounded.

I check characters before calling Double.parseDouble on purpose. Without that check it would accept "NaN", "1e0" or "0.5f", which are not CSS. I also deliberately leave out percentages, the space-separated modern syntax and hsl(). Those are real CSS but widen the scope considerably. Returning null for them is consistent with "cannot read", and they can be added later without changing what parse already returns.

All numeric paths finish in one small pack helper that shifts alpha, red, green and blue into place. Its layout matches the comment at the top of the static block, so I extend that comment to say parse produces values comparable with the table's. That lets a keyword and its hex spelling be compared with a plain int equality.

Some worked values follow. Today colorsByName.get("  Red ") returns null. With parse, the text trims and lowercases to "red" and yields -65536, the map's own value for red. For "#f00", get returns null today. Parse expands it to ff0000 with alpha 0xFF, so 0xFFFF0000, again -65536. For "#ff000080", parse reads alpha 0x80 and red 0xFF, so 0x80FF0000, which is -2130771968. "rgba(255, 0, 0, 0.5)" gives alpha Math.round(127.5) = 128 = 0x80 and lands on the same -2130771968. "transparent" still maps to 0 through the keyword path, and "#0000" also packs to 0.

The edge cases I care about most are the ones that must stay null. Null input returns null rather than throwing, matching the null-for-unknown contract. The same goes for the empty string, "#" alone and "#ff00f" with five digits. "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)" and "rgba(0,0,0,1.5)" are all rejected too. A lone "." for alpha is rejected before Double.parseDouble can throw. Channels longer than three digits are rejected before Integer.parseInt, so no NumberFormatException can escape parse on any input.

Apart from the new methods, the class comment, the field's javadoc and three comments in the static block need updating. The header should say that parse exists for style-sheet text while the map stays exact-match. The transparent comment should say that parse keeps the 0-versus-null distinction. The closing comment should note that parse reads the field, so it only ever sees the finished table. Nothing else in the static block changes. java.util.Locale becomes a new import.

A test should pin the alias and case behaviour: "DarkGrey", " darkgray" and "#a9a9a9" all equal colorsByName.get("darkgray"). It should check alpha ordering with "#ff000080" against "rgba(255,0,0,0.5)", and "#f008" against "#ff000088". It should assert that "transparent" gives 0 while "nosuchcolour" gives null. A sweep over every key of colorsByName, uppercased and padded with spaces, should show that parse returns the stored value. Finally, the rejection cases above should each return null without throwing.

@@ -3,19 +3,52 @@
  * int of the kind Android's Color class uses, covering the CSS named colours plus transparent.
  * Callers read the single public map. Keys match only exactly, so "Red" or " red" find nothing and
  * get returns null. Several names are aliases that share one value, such as each gray and grey
- * spelling pair.
+ * spelling pair. For text as it appears in style sheets, parse resolves keywords regardless of
+ * case and surrounding whitespace, and also reads hex and rgb()/rgba() notation into the same
+ * packed form.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class NamedColors {
 
     /**
      * Raw HashMap from String keys to boxed Integer values, filled only by the static block below;
-     * it is null until that block finishes and then holds every entry.
+     * it is null until that block finishes and then holds every entry. Its keys stay exact-match
+     * only; use parse for input that may differ in case or spacing or use numeric notation.
      */
     public static final HashMap colorsByName;
+
+    /**
+     * Resolves a CSS colour value to the same packed ARGB int the map holds. Unlike a direct get
+     * on colorsByName, surrounding whitespace and letter case are ignored. Besides the keywords it
+     * accepts hex notation (#rgb, #rgba, #rrggbb, #rrggbbaa, with alpha last as in CSS, not first
+     * as in the packed int) and the forms rgb(r, g, b) and rgba(r, g, b, a), where each channel is
+     * an integer from 0 to 255 and a is a number from 0 to 1. Returns null for null or for any
+     * text it cannot read, so a miss looks the same as a miss on the map.
+     */
+    public static Integer parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        Integer named = (Integer) colorsByName.get(text);
+        if (named != null) {
+            return named;
+        }
+        if (text.startsWith("#")) {
+            return parseHex(text.substring(1));
+        }
+        if (text.startsWith("rgba(") && text.endsWith(")")) {
+            return parseFunctional(text.substring(5, text.length() - 1), 4);
+        }
+        if (text.startsWith("rgb(") && text.endsWith(")")) {
+            return parseFunctional(text.substring(4, text.length() - 1), 3);
+        }
+        return null;
+    }
 
     static {
         // Only a starting capacity: HashMap grows as the puts below run, so the finished table
@@ -24,7 +57,8 @@
         HashMap colors = new HashMap(initialCapacity);
         // Each value packs alpha in the top byte, then red, green and blue; alpha is 0xFF for
         // every name except transparent, which is why all the other values are negative as signed
-        // ints.
+        // ints. parse packs hex and rgb() input with the same layout, so its results compare equal
+        // to these entries.
         colors.put("aliceblue", -984833);
         colors.put("antiquewhite", -332841);
         // Same value as cyan further down; HashMap keeps both keys, so either spelling gives the
@@ -183,9 +217,106 @@
         colors.put("yellow", -256);
         colors.put("yellowgreen", -6632142);
         // Zero clears alpha as well as colour; it is still a present key, distinct from an unknown
-        // name, for which get returns null.
+        // name, for which get returns null. parse keeps that distinction: it returns 0 for
+        // transparent and null for text it cannot read.
         colors.put("transparent", 0);
-        // Assigned only after all puts, so the field never refers to a partly filled map.
+        // Assigned only after all puts, so the field never refers to a partly filled map; parse
+        // reads the field, so it only ever sees the finished table.
         colorsByName = colors;
     }
+
+    private static Integer parseHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            // Only ASCII hex digits; the input is already lowercase.
+            if ("0123456789abcdef".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (length <= 4) {
+            // Short forms repeat each digit, so #f80 reads as #ff8800 and #f008 as #ff000088.
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 0xFF;
+        return pack(alpha, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+    }
+
+    private static Integer parseFunctional(String arguments, int expected) {
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected, not trimmed.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != expected) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer channel = parseChannel(parts[i].trim());
+            if (channel == null) {
+                return null;
+            }
+            channels[i] = channel;
+        }
+        int alpha = 0xFF;
+        if (expected == 4) {
+            Integer parsed = parseAlpha(parts[3].trim());
+            if (parsed == null) {
+                return null;
+            }
+            alpha = parsed;
+        }
+        return pack(alpha, channels[0], channels[1], channels[2]);
+    }
+
+    private static Integer parseChannel(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value > 255) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseAlpha(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        double fraction = Double.parseDouble(text);
+        if (fraction > 1.0) {
+            return null;
+        }
+        return (int) Math.round(fraction * 255.0);
+    }
+
+    // Same layout as the table: alpha in the top byte, then red, green and blue.
+    private static int pack(int alpha, int red, int green, int blue) {
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
